When the number field is filled on the cash-on-delivery verification screen, the prefix shown as selected always comes from the flags in the address model. A shopper who returns to correct a number may already have chosen another prefix, and the screen has no way to bring that choice back. Let whoever fills the field optionally say which prefix to show selected, whether it is written as +971, 00971 or 971. If none is given, or it is not among the offered values, selection should work exactly as it does today. Existing calls must keep working unchanged.

The number field is filled through processAddressFields, which finds the mobilePrefix model and hands it, with the whole list, to showMobileNumberField. That function pairs it with the mobileNumber model and calls collectFieldValues, which does two jobs: it gathers the string of every prefix value, and it calls showSelectedValue for each value whose isSelected is true. Nothing else in that path has a say in the selection.

So the selection is only ever as good as the flags in the model. Those flags probably come from the address the shopper saved earlier, and they know nothing of what was picked on this screen since. The presenter serves the dialog where a number is edited, which is just where the two can differ: verifyPhoneNumber takes a prefix as a plain string, yet there is no way to pass that same string back in when the field is filled again.

The smallest fitting answer is an optional second argument on processAddressFields, passed down to collectFieldValues, where the selection is decided. I call it preferredPrefix and default it to null, so a Kotlin call with one argument compiles and behaves as before. I also put JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java caller.

Another route would be to have the presenter remember the prefix given to verifyPhoneNumber and use it silently next time. I decide against it. It would change the selection for existing calls that never asked for it, and it would depend on the same presenter instance surviving between the two moments, which still has to be checked. Setting isSelected on the models is no better, since those objects belong to the caller and the same list may be used elsewhere. An explicit argument leaves the decision with the code that knows what the shopper chose.

Matching needs some care. A prefix can reasonably be written with a plus, with a leading 00, with spaces, or as bare digits, and a strict string comparison would miss a choice that is plainly on offer. I therefore compare digits only, after dropping one leading 00. A single leading zero stays significant: if the list holds short codes such as 050 and 50, they remain different, because only the double zero is an international dialling form.

Take a list with the values +966, flagged as selected, and +971, not flagged. Today showSelectedValue is called once, with +966, whatever the shopper chose before. With 00971 as the preferred prefix, the argument reduces to 971, +971 reduces to 971 as well, and the view gets a single call with +971. The string handed over is the one from the list and not the one the caller typed, so the view receives a value it has also been given among the options. The returned list is +966, +971 in both cases.

With the same list and +999 as the preferred prefix, no value matches, the lookup gives null and the flags decide, so the view is told +966 as it is now. The same happens for null, for an empty string, and for text without any digit. The empty case deserves its own check, since an unfilled control may well deliver an empty string, and comparing empty digits against a list value that also lacks digits would otherwise count as a match.

When a match exists it replaces the flags instead of adding to them. Calling showSelectedValue for both the flagged value and the preferred one would make the outcome depend on list order, with the later call probably winning. If two entries reduce to the same digits, say +971 and 00971, the first in the list is chosen, because the final comparison is made on the exact string of the value that was found.

The rest of the flow keeps its shape. The values are still gathered inside the runOnView block, and showSelectedValue is still called while the list is being built, ahead of the view's showMobileNumberField, whose arguments are evaluated first. The preferred value is worked out before the block and touches only the model, so it needs no view. The comment on collectFieldValues says the view is told about each selected value, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin four things with a mocked view: no preferred prefix gives calls for the flagged values only; 00971, 971 and +971 each select +971 and nothing else when +966 is the flagged one; an unknown or empty prefix falls back to the flags; and the list passed to showMobileNumberField is the same with and without a preference. One further case with 050 and 50 in the list would guard the rule that a single zero counts.

@@ -4,7 +4,8 @@
  * number through the interactor. Every view update goes through runOnView from BasePresenter, and
  * the chat link is sent as a posted event instead. processAddressFields is the entry for the
  * number field: it finds the mobilePrefix model and pairs it with the mobileNumber model from the
- * same list.
+ * same list. The caller may pass a preferred prefix there, which then takes the place of the
+ * selection flags in the mobilePrefix model if it is one of the offered values.
  */
 package com.daltara.nisnass.checkout.codverification
 
@@ -40,29 +41,54 @@
         }
     }
 
-    private fun showMobileNumberField(addressInputFieldUIModels: ArrayList<AddressInputFieldUIModel>, mobileField: AddressInputFieldUIModel) {
+    private fun showMobileNumberField(addressInputFieldUIModels: ArrayList<AddressInputFieldUIModel>,
+                                      mobileField: AddressInputFieldUIModel,
+                                      preferredPrefix: String?) {
         runOnView { view ->
             addressInputFieldUIModels.firstOrNull { it.code == "mobileNumber" }?.let {
-                view.showMobileNumberField(mobileField, collectFieldValues(mobileField), it)
+                view.showMobileNumberField(mobileField, collectFieldValues(mobileField, preferredPrefix), it)
             }
         }
     }
 
     /**
-     * Returns the string of every value in list order and tells the view about each selected one;
-     * the list is only filled when the runOnView block runs.
+     * Returns the string of every value in list order and tells the view what to show selected: the
+     * value matching preferredPrefix if there is one, otherwise each value flagged as selected.
+     * The list is only filled when the runOnView block runs.
      */
-    private fun collectFieldValues(mobileField: AddressInputFieldUIModel): ArrayList<String> {
+    private fun collectFieldValues(mobileField: AddressInputFieldUIModel, preferredPrefix: String?): ArrayList<String> {
         val fieldValues = ArrayList<String>(mobileField.values.size)
+        val preferredValue = findPreferredValue(mobileField, preferredPrefix)
         runOnView { view ->
             mobileField.values.forEach { value ->
                 fieldValues.add(value.value)
-                if (value.isSelected) {
+                val showAsSelected = if (preferredValue == null) value.isSelected else value.value == preferredValue
+                if (showAsSelected) {
                     view.showSelectedValue(value.value)
                 }
             }
         }
         return fieldValues
+    }
+
+    /**
+     * Returns the first value of the field that stands for the same prefix as preferredPrefix, as
+     * it is written in the field, or null if there is no such value or preferredPrefix has no digits.
+     */
+    private fun findPreferredValue(mobileField: AddressInputFieldUIModel, preferredPrefix: String?): String? {
+        val preferredDigits = toPrefixDigits(preferredPrefix ?: "")
+        if (preferredDigits.isEmpty()) {
+            return null
+        }
+        return mobileField.values.map { it.value }.firstOrNull { toPrefixDigits(it) == preferredDigits }
+    }
+
+    /**
+     * Reduces +971, 00971 and 971 to the same digits. A single leading zero is kept, so 050 and 50
+     * stay different.
+     */
+    private fun toPrefixDigits(prefix: String): String {
+        return prefix.filter { it.isDigit() }.removePrefix("00")
     }
 
     fun verifyPhoneNumber(prefix: String, phoneNumber: String) {
@@ -79,13 +105,19 @@
         }
     }
 
-    fun processAddressFields(addressInputFieldUIModels: ArrayList<AddressInputFieldUIModel>?) {
+    /**
+     * Fills the number field. If preferredPrefix is among the values of the mobilePrefix field, it
+     * is shown selected instead of the flagged ones; a leading plus or 00 makes no difference.
+     * Without a match the flags decide.
+     */
+    @JvmOverloads
+    fun processAddressFields(addressInputFieldUIModels: ArrayList<AddressInputFieldUIModel>?, preferredPrefix: String? = null) {
         // A null list does nothing; fields with an empty code are skipped, and only mobilePrefix
         // has a branch in the when.
         addressInputFieldUIModels?.forEach { field ->
             if (field.code.isNotEmpty()) {
                 when (field.code) {
-                    "mobilePrefix" -> showMobileNumberField(addressInputFieldUIModels, field)
+                    "mobilePrefix" -> showMobileNumberField(addressInputFieldUIModels, field, preferredPrefix)
                 }
             }
         }
